The PanelTile tests leave out several changes that happen while a tile is on screen. They mute a participant but never unmute one, so a badge that sticks after unmuting goes unnoticed. Once a tile has been handed another participant's stream, nothing checks whose mute state it listens to. The countdown text is only checked for one fixed number of seconds. Please cover these cases: the badge goes away on unmute, a reassigned tile reacts to its new participant only, and the countdown text follows its seconds and disappears when the countdown is switched off.

The header comment promises that the badge and the countdown text follow the tile's flags and the stream's live mute state. The end of the first test backs that up in one direction only: it calls alice.toggleMute(), waits until exactly one node with the description "Mic" exists, checks the name and stops. The stream test ends as soon as Bob's badge appears. A tile that could gain a badge but never lose it would satisfy both endings.

The cheapest place to cover unmuting is the end of the first test, because Alice is muted there and the tiles are already composed. Toggling her once more should bring the count of "Mic" nodes from 1 back to 0. Under the present lines the test finishes with the count at 1, so a stuck badge passes. Under the new lines a stuck badge keeps the count at 1 until the 5,000 ms limit runs out, and the test fails. I also check "Alice" and "5 seconds for Alice to go live" afterwards, since unmuting should disturb neither text.

That makes three waits on the number of badges, where the file has one today. Writing the same waitUntil expression three times would hide the only part that differs, so I put it into a small private function, waitForMicBadges, which takes the expected count. The existing wait becomes a call with 1, which keeps the same timeout and the same exact comparison. Passing the count also preserves the point of the comment above the first call, namely that only one of the two tiles may show a badge.

The stream test needs a different question. After shown is assigned Bob's stream the badge appears, which proves that the tile read Bob's state at least once. It does not prove that the tile keeps observing Bob, nor that it has stopped observing Alice. A tile that remembered its first stream for live updates could still get that single reading right. So I unmute Bob and wait for 0 badges, then mute Alice and check that no badge returns. If the tile still listened to Alice, that last step would bring "Mic" back.

The Alice step is a negative check, and those can pass too early. There is no node to wait for, so I call rule.waitForIdle() and then assert that "Mic" does not exist. This assumes that toggleMute() has published the new state by the time the rule is idle, which is probably so but still has to be checked against the host helper. If the state arrived later, the step would be weaker but would not fail wrongly. Unmuting Bob first matters as well, because with his badge still showing, Alice's state could not be told apart from his.

The countdown deserves its own test, because a countdown is a value that changes while the tile stays composed. I hold seconds and showCountdown in Compose state, the same technique the stream test uses for shown. With seconds at 5 the text must be "5 seconds for Alice to go live". After seconds becomes 4, "4 seconds for Alice to go live" must exist and the text with 5 must be gone. A tile that kept its first value would fail at the text with 4. Setting showCountdown to false must then remove the text altogether.

I considered making the second tile of the first test count down instead of adding a test. That test already covers the name, the badge and which tile shows what, and a failure in a mixed sequence would be harder to read. I stop at 4 and do not go down to 1, because the wording for a single second may be singular, and these lines do not settle what it should be.

The assertions after a change to seconds or showCountdown need no waitUntil, just as the present check after the assignment to shown needs none: the test rule synchronises with recomposition before it looks for nodes. The waits stay reserved for mute changes that go through the view model. The header comment has to mention unmuting and the changing countdown, otherwise it would describe less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Renders PanelTile for a participant whose stream comes from a host channel. It checks that the
  * name, the mute badge and the countdown text follow the tile's flags and the stream's live mute
- * state. Muting goes through the view model while the tiles are already composed, so the checks
- * wait for the tiles to recompose.
+ * state, also when the seconds or the countdown flag change later. Muting and unmuting go through
+ * the view model while the tiles are already composed, so the checks wait for the tiles to
+ * recompose.
  */
 package app.panel
 
@@ -29,6 +30,11 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Waits until exactly count tiles show the mute badge.
+    private fun waitForMicBadges(count: Int) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Mic").fetchSemanticsNodes().size == count }
+    }
+
     @Test
     fun tileShowsTheNameTheMuteBadgeWhenMutedAndTheCountdown() {
         // Joining and then toggling mute once publishes an unmuted stream, so Alice has an active
@@ -53,8 +59,14 @@
         // Muting now puts the badge on the first tile only, because the second tile was not given
         // showMuteIcon; that is why exactly one Mic node is expected.
         alice.toggleMute()
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Mic").fetchSemanticsNodes().size == 1 }
+        waitForMicBadges(1)
         rule.onNodeWithText("Alice").assertExists()
+
+        // Unmuting takes the badge away again and leaves the name and the countdown in place.
+        alice.toggleMute()
+        waitForMicBadges(0)
+        rule.onNodeWithText("Alice").assertExists()
+        rule.onNodeWithText("5 seconds for Alice to go live").assertExists()
     }
 
     @Test
@@ -71,5 +83,33 @@
 
         shown = bob.activeStream.value!!
         rule.onNodeWithContentDescription("Mic").assertExists()
+
+        // Only Bob's mute state counts now: unmuting him takes the badge away, and muting Alice
+        // does not bring it back.
+        bob.toggleMute()
+        waitForMicBadges(0)
+        alice.toggleMute()
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Mic").assertDoesNotExist()
+    }
+
+    @Test
+    fun countdownFollowsTheSecondsAndTheFlagWhileComposed() {
+        val alice = Host.connect(Host.client("alice"), Host.newChannel()).apply { join(); toggleMute() }
+        val me = alice.activeStream.value!!
+        var seconds by mutableStateOf(5)
+        var showCountdown by mutableStateOf(true)
+        rule.setContent {
+            MediaPanelTheme { PanelTile(me, Modifier.size(120.dp), seconds = seconds, showCountdown = showCountdown) }
+        }
+        rule.onNodeWithText("5 seconds for Alice to go live").assertExists()
+
+        // The new text replaces the old one instead of joining it.
+        seconds = 4
+        rule.onNodeWithText("4 seconds for Alice to go live").assertExists()
+        rule.onNodeWithText("5 seconds for Alice to go live").assertDoesNotExist()
+
+        showCountdown = false
+        rule.onNodeWithText("4 seconds for Alice to go live").assertDoesNotExist()
     }
 }
